The forum tests spell out the same screen steps more than once. Opening the comment writer, typing and sending is written out twice. Choosing a category and filling a new post's title and content is also written out twice, with only the text differing. If either writing screen changes, each copy has to be found and fixed separately. Each of these flows should be described in one place, and the tests should keep checking exactly what they check today.

Two of the writing screens are driven by hand in more than one test. In the comment test, the detail screen's top-bar right button is clicked and the next activity becomes the writer. Then "明天来拿，谢谢！" goes into new_et, and the writer's own right button sends it. The error-page test repeats those four steps with the same text after opening the detail screen with performItemClick. The post writer is handled the same way. In the photo test and again in the error-page test, the show_type_ll click is followed by clickRow(popup(R.id.listView1), "拼车") and two setText calls on title_edittext and content_edittext. The only difference is the content string: "早上七点出发，还有两个座位。" in the first test, "早上七点出发。" in the second.

I want one static helper per flow, next to the other shared helpers. The comment helper takes the detail activity and the text, and returns the writer activity. Both callers need the writer afterwards: one waits for it to finish in returnTo, the other asserts it is not finishing. The post helper takes the writer, the category label, the title and the content. It leaves publishing to the caller, because the photo test attaches a picture before pressing publish_btn. Passing the category as a parameter, rather than fixing "拼车" inside the helper, keeps it useful for other labels, since clickRow already works by label. I considered folding the opening click on public_top_bar_right_btn into the post helper. I rejected that because the photo test does real work between opening the writer and filling it: it checks the refusal toast and the rules page.

Order matters, because popup() reads the latest recorded popup and Host.next() takes the next started activity. In the error-page test, the detail screen is still obtained with Host.next() before the helper clicks anything. The helper then runs the same click, next and setText sequence as before, so the same activities and popups are picked up in the same order. In the photo test, the post is still filled after the rules page has been opened. The call order stays the same.

Take the comment test as an example. Today it ends up with a writer whose new_et holds "明天来拿，谢谢！" and whose send button has been pressed. With the helper, the call is the detail activity plus that string, and the result is the same writer in the same state. The "评论成功" toast is still asserted right after it. In the error-page post, fillPost(write, "拼车", "周六去迪士尼拼车", "早上七点出发。") fills the same fields with the same texts. The following publish click still meets the error page, and the test still expects "提交数据失败" with the writer open.

No assertion is dropped or weakened. Every check before and after the replaced steps stays where it is, and the comments around them remain true. The helpers contain no assertions of their own, so a failure still shows up at the same assertion in the test.

@@ -153,10 +153,7 @@
 		TieZiCommentEntity first = (TieZiCommentEntity) posts(comments).getItem(0);
 		assertEquals("我家有，来五号楼拿。", first.getComment());
 
-		Host.click(info, R.id.public_top_bar_right_btn);
-		Activity write = Host.next();
-		((EditText) write.findViewById(R.id.new_et)).setText("明天来拿，谢谢！");
-		Host.click(write, R.id.public_top_bar_right_btn);
+		Activity write = sendComment(info, "明天来拿，谢谢！");
 		assertEquals("评论成功", Host.waitForToast());
 		// The writing screen finishes itself; returnTo delivers its result to the detail screen,
 		// which then shows 2 comments with the new one first.
@@ -181,10 +178,7 @@
 		WebView rules = (WebView) Host.next().findViewById(R.id.wv_jiazhaoye);
 		assertEquals("https://app.example:7012/Uploads/htm/tiezi.html", shadowOf(rules).getLastLoadedUrl());
 
-		Host.click(write, R.id.show_type_ll);
-		clickRow(popup(R.id.listView1), "拼车");
-		((EditText) write.findViewById(R.id.title_edittext)).setText("周六去迪士尼拼车");
-		((EditText) write.findViewById(R.id.content_edittext)).setText("早上七点出发，还有两个座位。");
+		fillPost(write, "拼车", "周六去迪士尼拼车", "早上七点出发，还有两个座位。");
 		Host.click(write, R.id.add_image_iv);
 		popup(R.id.item_popupwindows_Photo).performClick();
 		// Adding a photo starts an ACTION_PICK for a result, which the test answers itself with a
@@ -273,10 +267,7 @@
 			assertEquals(10, posts(lv).getCount());
 
 			lv.performItemClick(row(lv, 0), 1, 0);
-			Host.click(Host.next(), R.id.public_top_bar_right_btn);
-			Activity write = Host.next();
-			((EditText) write.findViewById(R.id.new_et)).setText("明天来拿，谢谢！");
-			Host.click(write, R.id.public_top_bar_right_btn);
+			Activity write = sendComment(Host.next(), "明天来拿，谢谢！");
 			// The comment screen must show the failure toast and stay open, so the text typed is
 			// not lost.
 			assertTrue(toasted("提交数据失败"));
@@ -287,16 +278,30 @@
 			ShadowToast.reset();
 			Host.click(forum, R.id.public_top_bar_right_btn);
 			write = Host.next();
-			Host.click(write, R.id.show_type_ll);
-			clickRow(popup(R.id.listView1), "拼车");
-			((EditText) write.findViewById(R.id.title_edittext)).setText("周六去迪士尼拼车");
-			((EditText) write.findViewById(R.id.content_edittext)).setText("早上七点出发。");
+			fillPost(write, "拼车", "周六去迪士尼拼车", "早上七点出发。");
 			Host.click(write, R.id.publish_btn);
 			assertTrue(toasted("提交数据失败"));
 			assertFalse(write.isFinishing());
 		} finally {
 			Backend.restart();
 		}
+	}
+
+	/** Opens the comment writer from a post's detail screen, types the text and sends it. */
+	static Activity sendComment(Activity info, String text) {
+		Host.click(info, R.id.public_top_bar_right_btn);
+		Activity write = Host.next();
+		((EditText) write.findViewById(R.id.new_et)).setText(text);
+		Host.click(write, R.id.public_top_bar_right_btn);
+		return write;
+	}
+
+	/** Fills the post writer: the category picked from its popup, then the title and the content. */
+	static void fillPost(Activity write, String type, String title, String content) {
+		Host.click(write, R.id.show_type_ll);
+		clickRow(popup(R.id.listView1), type);
+		((EditText) write.findViewById(R.id.title_edittext)).setText(title);
+		((EditText) write.findViewById(R.id.content_edittext)).setText(content);
 	}
 
 	static Activity openForum() {
